The order detail widget shows the total, the discount and the payable amount. Nothing tells the screen using it when the payable amount changes. Callers have to remember to call getEndMoney after every setTotal, setPrefrentital or initData call. After noData there is no safe way to ask whether an amount exists, because reading it throws on the placeholder text.

The widget should notify an interested caller each time the payable amount is shown, and separately when it becomes uncomputable. It should also let callers ask whether an amount can be computed before reading it. Existing calls must keep working as they do now.

The widget funnels almost everything through initData(double, double). setTotal calls it with the stored discount, initData(double) calls it with 0, and setPrefrentital calls it unless the total holds the -1 marker, in which case it calls noData. initData computes Math.max(0, MathUnit.sub(total, preferential)), writes it into tv_all, and forgets it. noData sets total to -1 and writes the placeholder "无法计算" into tv_total and tv_all. getEndMoney gets the amount back by parsing tv_all's text with Double.valueOf, which throws a NumberFormatException while the placeholder is showing.

The gap is on the caller's side. The confirm-order screen builds its own figures on top of getEndMoney, adding it to the product totals with MathUnit.add. It also calls noData, initData and setPrefrentital at various points, so every place that changes the widget must also remember to re-read the amount. It has no way to find out whether the read will throw, short of knowing what it did to the widget earlier. The widget already holds both facts: the amount it just computed, and whether total is -1. It only needs to pass them on.

I want a listener with two callbacks. One takes the payable amount as a double and runs right after initData writes it. The other takes no arguments and runs right after noData writes the placeholder. I prefer two methods over a single callback with a boolean. In the uncomputable case there is no meaningful number, and I do not want to invent a sentinel that a caller might add to a price by mistake. Next to the listener I add an isCalculable query that returns whether total differs from -1. That is exactly the condition setPrefrentital already branches on, so the two always agree.

Because initData and noData are the only places that write tv_all, hooking the notification there covers every public path. setTotal, both initData overloads and both branches of setPrefrentital go through one of them. In initData I keep the computed value in a local, endMoney, use it for the text, and pass the same local to the listener. The string is still built as "" plus the value. MathUnit.sub probably returns a double, as MathUnit.add does where the caller assigns its result to a double, so the displayed text is unchanged. Double.valueOf of that text gives back the same double, so the listener receives exactly what getEndMoney would return. Both calls are guarded by a null check, since most users of the widget never register anything.

I considered having getEndMoney return the stored value instead of parsing text, or return 0 after noData. Both would change what an existing method returns or throws, and callers may rely on that. getEndMoney therefore stays as it is. I only extend its comment to point callers at isCalculable, and I leave the header description of parsing intact because it is still true.

Some edge cases need stating. The listener fires on every call, even when the amount does not change. Calling setPrefrentital twice after noData reports unavailability twice, and setTotal with the same value reports the same amount again. That matches how the text is rewritten each time, and it is harmless for a caller that just recomputes. Registering a listener does not fire it. A caller that registers after data is already set reads the current state through isCalculable and getEndMoney. A direct initData(-1, p) call stores -1 and shows "-1.0" with a payable of 0.0. The listener then hears onEndMoneyChanged(0.0), while isCalculable reports false. That is consistent with setPrefrentital's own treatment of -1 as the marker, and it is not a state the screen produces through noData. Passing null to the setter simply stops notifications.

Here are two examples. With initData(100, 30), the present code shows "70.0" and nothing else happens. The new code shows the same "70.0", calls onEndMoneyChanged(70.0), and isCalculable returns true. After noData(), both versions show "无法计算" and getEndMoney still throws. The new code additionally calls onEndMoneyUnavailable(), and isCalculable returns false. A following setPrefrentital(10) stores the discount, goes through noData again and reports unavailability again. A later initData(20, 50) clamps to "0.0" and reports 0.0.

Nothing else in the file has to change. The fields gain one reference for the listener. The interface is nested in the widget with Chinese doc comments like the class's own, so no new import is needed. Constructor, view inflation and layout ids are untouched.

A test should cover the following. Each of initData(double, double), initData(double), setTotal and setPrefrentital on a calculable widget delivers the same value that getEndMoney returns, including the clamped 0.0 case. noData and setPrefrentital after noData deliver only the unavailable callback. isCalculable flips to false after noData and back to true after setTotal. A widget without a listener behaves exactly as before, with identical texts in all three TextViews.

@@ -27,6 +27,8 @@
 
     private double total=0,preferential=0;
 
+    private OnEndMoneyChangeListener onEndMoneyChangeListener;
+
     private View view;
 
     public OrderDetailWidget(Context context, AttributeSet attrs) {
@@ -49,7 +51,11 @@
         tv_total.setText(""+total);
         tv_preferential.setText("" + preferential);
         // Math.max clamps a negative result to 0.
-        tv_all.setText("" + Math.max(0, MathUnit.sub(total, preferential)));
+        double endMoney = Math.max(0, MathUnit.sub(total, preferential));
+        tv_all.setText("" + endMoney);
+        if (onEndMoneyChangeListener != null) {
+            onEndMoneyChangeListener.onEndMoneyChanged(endMoney);
+        }
     }
 
     public void noData(){
@@ -57,6 +63,9 @@
         tv_total.setText("无法计算");
         tv_preferential.setText("" + preferential);
         tv_all.setText("无法计算");
+        if (onEndMoneyChangeListener != null) {
+            onEndMoneyChangeListener.onEndMoneyUnavailable();
+        }
     }
 
     public void setTotal(double total){
@@ -78,9 +87,35 @@
         }
     }
 
+    /**
+     * 实付金额是否可以计算
+     */
+    public boolean isCalculable(){
+        // Same -1 marker that setPrefrentital checks.
+        return total != -1;
+    }
+
     public double getEndMoney(){
         // After noData the text is the placeholder, so Double.valueOf throws a
-        // NumberFormatException.
+        // NumberFormatException. Check isCalculable first when noData may have been called.
         return Double.valueOf(tv_all.getText().toString());
     }
+
+    /**
+     * 设置实付金额变化的监听
+     */
+    public void setOnEndMoneyChangeListener(OnEndMoneyChangeListener listener){
+        this.onEndMoneyChangeListener = listener;
+    }
+
+    /**
+     * 实付金额变化的回调
+     */
+    public interface OnEndMoneyChangeListener {
+        // Called after the payable amount is shown, with the value getEndMoney would return.
+        void onEndMoneyChanged(double endMoney);
+
+        // Called after noData shows the placeholder; getEndMoney cannot be used then.
+        void onEndMoneyUnavailable();
+    }
 }
